Several property-bill tests can pass without proving what their comments claim. The final check in the payment test keeps only bills whose shouldDate compares at or after "202611" and asks that all of them are unpaid. If none match, it passes on an empty set. A zero-tick settle is described as starting no payment, but nothing checks that. The six-digit test looks at one ticked row only, not a sum. A new default invoice title is never shown to be the default, and a delete is never shown to remove only its own row. Each claim should be checked.

The payment test ends with a single stream over the bills table. It keeps the rows whose shouldDate compares at or after "202611" and asks allMatch whether each has payStatus "0". allMatch on an empty stream is true. So if the stub server stored shouldDate in a shape that sorts below "202611", such as a dashed form, the filter would keep nothing. The assertion would then pass whether or not the payment services had marked anything paid. That is the real weakness here: a check that can pass vacuously. The fix is to collect the filtered bills first and require the collection to be non-empty before the allMatch is believed.

To give the outcome an anchor that does not depend on the date format at all, I count the unpaid bills right after the other house's copy is added and before any screen opens. At the end I require the same count. Both payment routes answer unpaid, so not a single bill should have changed state. That includes the copy with houseId "elsewhere", and I check it directly through the same JsonObject that was put into the table. Because the table holds that very object, reading other afterwards reflects whatever the server wrote.

Counting rows by a field value comes up twice, for bills by payStatus and for invoices by isDefault. So I add a small static helper next to row that streams the table and counts rows whose field equals a value. It uses x.get(field).getAsString() exactly as the existing inline stream over invoices does. That keeps the behaviour the same when I route the existing one-default check through it. A row missing the field still fails loudly rather than being skipped. I do not guard with has(), because that would quietly loosen the current check.

Next, the zero-tick case. The comment says tapping "去缴费(0)" only shows a toast, without starting payment, but only the toast is asserted. Right after that toast assertion I add assertNull(next(n)). Nothing should have been started, so nothing is consumed from the shadow's queue. The later next(waitForNext(n)) still picks up the real order intent after two rows are ticked. If the app ever started PaymentActivity with a zero price, the test would now fail at that line instead of passing quietly.

Concrete example for the final check. Suppose shouldDate values were "2026-11" and "2026-12". Under the present lines, "2026-11".compareTo("202611") is negative, because '-' sorts below '1'. The filter keeps nothing and assertTrue receives true. Under the new lines, due is empty, assertFalse(due.isEmpty()) fails, and the mismatch is exposed. With values like "202611" and "202612", due holds the due bills. The allMatch behaves as before, and the unpaid count taken at the start, at least three counting the copy, must be unchanged.

I keep the original comment about text ordering, since that reasoning still holds for equal-length digit strings. I extend it to say why emptiness is now ruled out. I use assertFalse on isEmpty rather than a fixed minimum size. Exactly which stored periods fall on or after that date is data I would rather not hard-code. The unchanged unpaid count already carries the stronger claim.

The six-digit test sets bl2's totalAmount to "654321.37" and ticks row 1. It then checks that the ticked total reads "¥654321.37". That proves one value is shown to the cent, but it never adds anything. From the payment test, row 0 costs 356.00, since 534.00 − 178.00 = 356.00. Ticking both rows should give 356.00 + 654321.37 = 654677.37, so the ticked total should read "¥654677.37" and the button "去缴费(2)". Unticking row 1 again should bring the total back to "¥356.00" and the button to "去缴费(1)". That shows the selection sum is recomputed from the ticks rather than only accumulated.

The home screen's due total is a separate figure, computed before the list is ever opened. Today this test taps "立即缴费" without waiting for it at all. I add a wait for tv_total to read "654677.37". That exercises the same six-digit amount on the first screen's sum. It also stops the tap from racing the initial load, which the payment test already guards against with its own wait on "534.00".

A note on precision. With single-precision floats the spacing near 654677 is 0.0625, so 654677.37 would be held as 654677.375. That would most likely print as 654677.38. Any summing path that loses precision at this size should therefore show up as a wrong last digit in either of the new sum assertions.

In the invoice-title test, adding a personal title as default checks that inv1 lost its flag and that the table has three rows. It never checks that the new row gained the flag. A server that simply cleared inv1 would pass. I look up the row whose id is neither inv1 nor inv2, which after the add is the only one. I assert that its isDefault is "1" and that exactly one row in the table is default. This relies on the stub assigning an id to new rows, which row already assumes of every table.

The existing one-default count after inv2 is made default moves onto the new helper. It compares the same field with the same value and still expects 1. assertEquals then receives an int and a long and resolves to the long overload. The meaning does not change.

After the delete, the test only checks that inv2 is gone. A delete that wiped the whole table, or hit the wrong row, would also leave inv2 absent. I add that the table is back to two rows, the added title plus inv1, and that inv1 is still present. For that I need assertNotNull, which means one new static import. The collected list in the payment test needs java.util.stream.Collectors. List is already imported.

Things I deliberately leave alone: the invoice-for-bills test reads billInvoices.get(0) and bp1's status. Asserting table sizes or counts there would depend on seed rows I cannot be sure of. The billsShow test's assertions already match its comments. No helper signature changes. rows, tapRow, row and waitForNext keep their shapes, and the new counting helper is only an addition.

Each new assertion tightens an existing claim rather than replacing it. The original toast, total and default checks all remain. What the tests should now pin down is this: a zero selection starts nothing, payments answered unpaid leave every due bill due, and sums across rows hold to the cent on both screens. Making a title default flags only it, and deleting a title removes only that title.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -39,6 +40,7 @@
 import static com.qualelin.client.kinclient.house.HouseTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,9 @@
         com.google.gson.JsonObject other = StubServer.table("bills").stream().filter(x -> x.get("payStatus").getAsString().equals("0")).findFirst().get().deepCopy();
         other.addProperty("houseId", "elsewhere");
         StubServer.table("bills").add(other);
+        // Every due bill, the other house's included, has to be due still once both payment
+        // services have answered unpaid.
+        long unpaid = count("bills", "payStatus", "0");
         BillActivity b = start(BillActivity.class);
         waitFor(() -> "534.00".equals(text(b, R.id.tv_total)));
         tapText(b, "立即缴费");
@@ -128,6 +133,7 @@
         // starting payment.
         tapText(n, "去缴费(0)");
         assertEquals("请选择缴费账期", toast());
+        assertNull(next(n));
         tapRow(n, R.id.cb_select, 1);
         // Row 1 alone costs 178.00, and adding row 0 makes 534.00, so row 0 is 534.00 − 178.00 =
         // 356.00; the button's count follows the ticks.
@@ -163,9 +169,16 @@
         shadowOf(n).receiveResult(pay, Activity.RESULT_OK, result);
         assertNull(next(n));
         // shouldDate is compared as text, which orders equal-length digit strings numerically, so
-        // every bill from that period on must still be unpaid.
-        assertTrue(StubServer.table("bills").stream().filter(x -> x.get("shouldDate").getAsString().compareTo("202611") >= 0)
-                .allMatch(x -> x.get("payStatus").getAsString().equals("0")));
+        // every bill from that period on must still be unpaid. allMatch also holds when nothing
+        // is selected, so the selection has to be non-empty for the check to mean anything.
+        List<com.google.gson.JsonObject> due = StubServer.table("bills").stream()
+                .filter(x -> x.get("shouldDate").getAsString().compareTo("202611") >= 0)
+                .collect(Collectors.toList());
+        assertFalse(due.isEmpty());
+        assertTrue(due.stream().allMatch(x -> x.get("payStatus").getAsString().equals("0")));
+        // No bill at all turned paid, and the other house's bill is still due.
+        assertEquals(unpaid, count("bills", "payStatus", "0"));
+        assertEquals("0", other.get("payStatus").getAsString());
     }
 
     @Test
@@ -175,10 +188,22 @@
         // stored value with both decimals, without rounding.
         row("bills", "bl2").addProperty("totalAmount", "654321.37");
         BillActivity b = start(BillActivity.class);
+        // The home total adds row 0's 356.00 to the six-digit period, so it must read
+        // 356.00 + 654321.37 = 654677.37 before the list is opened.
+        waitFor(() -> "654677.37".equals(text(b, R.id.tv_total)));
         tapText(b, "立即缴费");
         BillNoPayActivity n = follow(b, BillNoPayActivity.class);
         tapRow(n, R.id.cb_select, 1);
         assertEquals("¥654321.37", text(n, R.id.tv_total_price));
+        assertEquals("去缴费(1)", text(n, R.id.tv_settle));
+        // Ticking row 0 as well sums both periods, and the sum must keep the cents too.
+        tapRow(n, R.id.cb_select, 0);
+        assertEquals("¥654677.37", text(n, R.id.tv_total_price));
+        assertEquals("去缴费(2)", text(n, R.id.tv_settle));
+        // Unticking the six-digit period leaves only row 0's amount, recomputed from the ticks.
+        tapRow(n, R.id.cb_select, 1);
+        assertEquals("¥356.00", text(n, R.id.tv_total_price));
+        assertEquals("去缴费(1)", text(n, R.id.tv_settle));
     }
 
     /**
@@ -194,6 +219,11 @@
         // Gives the first row of the table with this id, or null, which lets a test assert that a
         // deleted row is gone.
         return StubServer.table(table).stream().filter(x -> x.get("id").getAsString().equals(id)).findFirst().orElse(null);
+    }
+
+    /** Counts the rows of the table whose field holds exactly this value. */
+    static long count(String table, String field, String value) {
+        return StubServer.table(table).stream().filter(x -> x.get(field).getAsString().equals(value)).count();
     }
 
     @Test
@@ -263,6 +293,12 @@
         // three.
         assertEquals("0", row("invoices", "inv1").get("isDefault").getAsString());
         assertEquals(3, StubServer.table("invoices").size());
+        // The title just added is the one that took the default flag, and it is the only one.
+        com.google.gson.JsonObject added = StubServer.table("invoices").stream()
+                .filter(x -> !x.get("id").getAsString().equals("inv1") && !x.get("id").getAsString().equals("inv2"))
+                .findFirst().get();
+        assertEquals("1", added.get("isDefault").getAsString());
+        assertEquals(1, count("invoices", "isDefault", "1"));
 
         tapRow(list, R.id.tv_edit, 1);
         InvoiceEditActivity edit = follow(list, InvoiceEditActivity.class);
@@ -272,7 +308,7 @@
         waitFor(() -> "保存发票抬头成功".equals(toast()));
         assertEquals("91440101MA5YYYYYY", row("invoices", "inv2").get("dutyNum").getAsString());
         // Making inv2 default leaves exactly one title flagged as default across the table.
-        assertEquals(1, StubServer.table("invoices").stream().filter(x -> x.get("isDefault").getAsString().equals("1")).count());
+        assertEquals(1, count("invoices", "isDefault", "1"));
         assertEquals("1", row("invoices", "inv2").get("isDefault").getAsString());
 
         // The edit screen is started again from its own intent, so the delete action acts on inv2.
@@ -282,5 +318,8 @@
         tapText(dialog(), "确定");
         waitFor(() -> "删除成功".equals(toast()));
         assertNull(row("invoices", "inv2"));
+        // Only inv2 is removed: the added title and inv1 remain.
+        assertEquals(2, StubServer.table("invoices").size());
+        assertNotNull(row("invoices", "inv1"));
     }
 }
